The header-tap sort test in the statistics screen tests only ever looks at row 1. After each tap it checks who ends up first on page 1, and sometimes on page 2. A sort that put the right player first but scrambled the rest of the group would still pass. So would a page 2 that fell out of step with page 1 below its first row. A second tap on the name column is never exercised. Nothing checks that a sort made on page 1 still holds once a swipe brings page 2 into view.

The tests should pin the whole order of the sorted group on both pages after every tap, and the sort should survive the swipe.

Today aHeaderTapSortsItsGroupOnBothPages opens MLS and takes the goals column from page 1's header. It taps it twice, then taps the name column from page 2's header. After each tap it compares row strings one at a time. After the first goals tap it checks only row 1 of page 1. After the second it checks row 1 of both pages. After the name tap it checks row 1 of both pages and row 5 of page 1, which is the goalkeeper.

The first group holds three field players, so rows 2 and 3 are never looked at. A comparator that got the top right and the tail wrong would pass. So would an adapter on page 2 that reordered only its first entry.

The data in the test itself is enough to state the full orders. From the page 1 rows already asserted, the goals are known. Alex Morgan has 6, Sam Keller has 9 and Jordan Baptiste has 1. The first goals tap puts Keller on top, so that tap sorts most goals first, giving Keller, Morgan, Baptiste. The second tap reverses it to Baptiste, Morgan, Keller, which agrees with the Baptiste row the test already expects. The name tap puts Alex Morgan first, which only fits sorting on the shown name as a whole: "Alex Morgan", "Jordan Baptiste", "Sam Keller". That makes row 1 Morgan, row 2 Baptiste and row 3 Keller.

For page 1 every one of those rows is already spelled out in full somewhere in the test. Keller's is "8 M Sam Keller 28 2300.0 9 7", Morgan's is "9 F Alex Morgan 30 2400.0 6 3" and Baptiste's is "4 D Jordan Baptiste 29 2550.0 1 2". So page 1 can be pinned exactly, three rows at a time. A small helper `rows(list, first, last)` builds the list of row strings through the existing `row`. The check then compares it with `Arrays.asList(...)` in one `assertEquals`, so a failure prints the whole group at once.

Page 2 is harder. Its full text is known only for Morgan ("9 F Alex Morgan 1 / 1 21 4 0") and Baptiste ("4 D Jordan Baptiste 0 / 0 30 6 1"). Keller's page 2 columns never appear, and I do not want to make up his penalty or card figures.

Both pages' headers start with "# Pos Name", and both known page 2 rows start with the same "number position name" texts as page 1. So I add `assertOrder(list, first, players...)`. It checks that each row from `first` on starts with the given identity plus a space, for example "8 M Sam Keller ". One call like that serves either page. The trailing space keeps a prefix from matching a longer name.

It uses `assertTrue` with a message holding the row number and the full shown text, so a failure still says what was there. That needs a static import of `assertTrue`, and the list check needs `java.util.Arrays`.

I considered cutting every row down to its first four words and comparing those. Names with other word counts would break that, and NBA rows have no position column at all. An explicit prefix per player is plainer and stays correct for any sport.

With both helpers the sort test can check the full group on both pages after each tap. For example, after the second goals tap the old lines check that page 1 row 1 is Baptiste's and page 2 row 1 is Baptiste's. The new lines also require rows 1 to 3 of page 1 to be exactly the Baptiste, Morgan and Keller strings. They require page 2's rows 1 to 3 to start with "4 D Jordan Baptiste", "9 F Alex Morgan" and "8 M Sam Keller".

Every existing `assertEquals` on a single row stays where it is. The goalkeeper check on page 1 row 5 also stays right after the first name tap. Nothing is loosened.

I also want a second tap on the name column. The goals column shows that a second tap on the same header reverses the order, and I expect the name column to follow the same rule, giving Keller, Baptiste, Morgan. To tap it twice I keep the header view from page 2 in a local `names`, the same way the test already keeps `goals` and taps it twice.

After that tap I check the goalkeeper once more: page 1 row 5 as the full Novak string, and page 2 row 5 by the "1 GK Chris Novak" prefix. That shows his group was left alone on both pages. I also check that both adapters still report 6 rows, matching what the `mls` test expects before any tap. A sort that dropped or duplicated a row, or moved a header, would then fail.

The swipe is the other gap. aSwipeBringsTheOtherPageToTheSameRow checks only the scroll position on CFL, never the order. I add a test that opens MLS and taps the goals header on page 1. It idles the looper with `TabTests.idle()`, as the swipe test does after `setSelection`. It then swipes with `SportTabs.swipeLeft` on the `statistics_horizontal_pager` view, the same call and id the CFL swipe test uses.

It expects the pager to report page 1. Page 2 should show Keller, Morgan, Baptiste, with row 2 exactly "9 F Alex Morgan 1 / 1 21 4 0", which is Morgan's known page 2 text, now in the middle. The count should still be 6. The MLS screen probably uses the same pager layout as CFL, since both tests look up the same view ids. Page 2's header has no goals column, so this pins that the order really comes from the shared model and not from page 2's own header.

Example under the current lines: a page 2 adapter that put the tapped player first and kept the original order for the rest would pass every row 1 check. Under the new lines the `assertOrder` call fails with a message such as row 2 is "4 D Jordan Baptiste ...", which points straight at the bad row.

Finally, the header comment lists what the class checks and describes the row helper. I rewrite it to say the sort is checked across a whole group on both pages and past a swipe. It also says the order helper compares only the leading texts both pages share, so the comment stays true.

@@ -1,15 +1,18 @@
 /*
- * Checks the two-page player statistics screen for four sports, the sort set by a header tap, the
- * offline copy of the MLS players, and that a swipe leaves both pages' lists at the same row. The
- * row helper flattens a list row into its visible texts, so each check compares one string and
- * headers are checked like players. Each test opens a sport with SportTabs.openLoaded, and the
- * After step forgets the sport.
+ * Checks the two-page player statistics screen for four sports, the order a header tap sets for a
+ * whole group on both pages and keeps past a swipe, the offline copy of the MLS players, and that a
+ * swipe leaves both pages' lists at the same row. The row helper flattens a list row into its
+ * visible texts, so each check compares one string and headers are checked like players; the order
+ * helper compares only the leading texts both pages share. Each test opens a sport with
+ * SportTabs.openLoaded, and the After step forgets the sport.
  */
 package com.zenneria.sport.framework.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.view.View;
@@ -56,6 +59,32 @@
 		List<String> texts = new ArrayList<String>();
 		collect(list.getAdapter().getView(position, null, list), texts);
 		return String.join(" ", texts);
+	}
+
+	/** The shown texts of the rows from first to last, both included, one string per row. */
+	private static List<String> rows(ListView list, int first, int last)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int position = first; position <= last; position++)
+		{
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the rows from first on begin with the given players, one per row and in that
+	 * order. A player is given by the texts both pages share, e.g. "9 F Alex Morgan", so one
+	 * expected order serves page 1 and page 2 alike.
+	 */
+	private static void assertOrder(ListView list, int first, String... players)
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			String shown = row(list, first + i);
+			// The trailing space keeps a player from matching a longer name that starts alike.
+			assertTrue("row " + (first + i) + " is \"" + shown + "\"", shown.startsWith(players[i] + " "));
+		}
 	}
 
 	private static void collect(View view, List<String> texts)
@@ -157,21 +186,61 @@
 		ListView page1 = (ListView) framework.findViewById(R.id.stats_listview_1);
 		ListView page2 = (ListView) framework.findViewById(R.id.stats_listview_2);
 		View goals = page1.getAdapter().getView(0, null, page1).findViewById(R.id.stats_header_player_stat_column_6);
-		// The first tap puts Sam Keller at the top of the first group.
+		// The first tap puts Sam Keller at the top of the first group, with the most goals first.
 		goals.performClick();
 		assertEquals("8 M Sam Keller 28 2300.0 9 7", row(page1, 1));
+		// The whole group follows, not just its top row, and page 2 lists it in the same order.
+		assertEquals(Arrays.asList("8 M Sam Keller 28 2300.0 9 7", "9 F Alex Morgan 30 2400.0 6 3",
+				"4 D Jordan Baptiste 29 2550.0 1 2"), rows(page1, 1, 3));
+		assertOrder(page2, 1, "8 M Sam Keller", "9 F Alex Morgan", "4 D Jordan Baptiste");
 		goals.performClick();
 		// The second tap reverses the order, and page 2's row 1 shows the same player, so both
 		// pages share one order.
 		assertEquals("4 D Jordan Baptiste 29 2550.0 1 2", row(page1, 1));
 		assertEquals("4 D Jordan Baptiste 0 / 0 30 6 1", row(page2, 1));
+		assertEquals(Arrays.asList("4 D Jordan Baptiste 29 2550.0 1 2", "9 F Alex Morgan 30 2400.0 6 3",
+				"8 M Sam Keller 28 2300.0 9 7"), rows(page1, 1, 3));
+		assertOrder(page2, 1, "4 D Jordan Baptiste", "9 F Alex Morgan", "8 M Sam Keller");
 		// Names run A to Z on a first tap.
-		page2.getAdapter().getView(0, null, page2).findViewById(R.id.stats_header_player_stat_column_3).performClick();
+		View names = page2.getAdapter().getView(0, null, page2).findViewById(R.id.stats_header_player_stat_column_3);
+		names.performClick();
 		// Sorting from page 2's header also reorders page 1.
 		assertEquals("9 F Alex Morgan 1 / 1 21 4 0", row(page2, 1));
 		assertEquals("9 F Alex Morgan 30 2400.0 6 3", row(page1, 1));
+		assertEquals(Arrays.asList("9 F Alex Morgan 30 2400.0 6 3", "4 D Jordan Baptiste 29 2550.0 1 2",
+				"8 M Sam Keller 28 2300.0 9 7"), rows(page1, 1, 3));
+		assertOrder(page2, 1, "9 F Alex Morgan", "4 D Jordan Baptiste", "8 M Sam Keller");
 		// The goalkeepers' group keeps its own order.
 		assertEquals("1 GK Chris Novak 30 2700.0 140 110", row(page1, 5));
+		// A second tap on the names runs them Z to A, on both pages.
+		names.performClick();
+		assertEquals(Arrays.asList("8 M Sam Keller 28 2300.0 9 7", "4 D Jordan Baptiste 29 2550.0 1 2",
+				"9 F Alex Morgan 30 2400.0 6 3"), rows(page1, 1, 3));
+		assertOrder(page2, 1, "8 M Sam Keller", "4 D Jordan Baptiste", "9 F Alex Morgan");
+		// The goalkeepers' group is still untouched on both pages, and no tap adds or drops a row.
+		assertEquals("1 GK Chris Novak 30 2700.0 140 110", row(page1, 5));
+		assertOrder(page2, 5, "1 GK Chris Novak");
+		assertEquals(6, page1.getAdapter().getCount());
+		assertEquals(6, page2.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSortMadeOnPage1StillHoldsAfterASwipe() throws Exception
+	{
+		Framework framework = open("MLS");
+		ListView page1 = (ListView) framework.findViewById(R.id.stats_listview_1);
+		ListView page2 = (ListView) framework.findViewById(R.id.stats_listview_2);
+		// Sort by goals from page 1, whose header is the only one with a goals column.
+		page1.getAdapter().getView(0, null, page1).findViewById(R.id.stats_header_player_stat_column_6).performClick();
+		TabTests.idle();
+
+		HorizontalPager pager = (HorizontalPager) framework.findViewById(R.id.statistics_horizontal_pager);
+		SportTabs.swipeLeft(pager);
+		assertEquals(1, pager.getCurrentPage());
+		// Page 2, now in view, lists the group in the goals order set on page 1.
+		assertOrder(page2, 1, "8 M Sam Keller", "9 F Alex Morgan", "4 D Jordan Baptiste");
+		assertEquals("9 F Alex Morgan 1 / 1 21 4 0", row(page2, 2));
+		assertEquals(6, page2.getAdapter().getCount());
 	}
 
 	@Test
